A push notification that arrives while the main screen is already running does nothing when tapped: only the intent's link is followed and its extras are dropped. The opposite happens when the screen is rebuilt, because the push or link that launched it opens its target a second time over whatever the user is doing.

Tapping a push should open its target whether or not the main screen is running, with the same targets, login fallback and deep-link marking as at launch. The intent that launched the screen should be followed, and marked as a deep link, only once, even across rebuilds.

There are two ways an intent reaches this activity, and they are treated differently. At launch, onCreate calls notificationClick, which reads the activity's own intent, and then hands the intent's data to init. When the activity is already running, onNewIntent only calls deepLink. The comment there says outright that push extras on a new intent are not passed to notificationClick.

The cause of the dropped push is in the shape of notificationClick. It takes no parameter and reads intent.extras from the activity property, so it can only ever see the intent held by the activity. Calling it as it stands from onNewIntent would route the old launch intent again, because onNewIntent does not call setIntent. The function has to be told which intent to route.

The second problem comes from the same property. When Android rebuilds an activity, the new instance receives the launch intent again. onCreate calls notificationClick and tests intent?.data on every run that passes checkAppVersion, with nothing recording that the intent has been handled. A rebuild therefore repeats the navigation. There is a restartApp function right after onNewIntent that probably triggers exactly such a rebuild, and a configuration change can do it too.

Take a push with type "N2" and title_id "abc" that arrives while the main screen is running. Under the present lines, onNewIntent logs intent.data, which is null, and calls deepLink, which probably has nothing to follow without data. Under the new lines, notificationClick receives that intent, notificationTarget builds a NovelDetailsComposeActivity intent with novel_uuid set to "abc", and it is started. isDeepLink becomes true, just as it would at launch.

Now take a cold launch with type "N5" and title_id "42" for a logged-in user, followed by a rebuild. Today the first onCreate starts AuthorProfileComposeActivity with id "42", and the second onCreate starts it again, on top of whatever the user was looking at. With the new lines the first run sets launchIntentRouted to true, that value travels in the saved state, and the second run computes routeLaunchIntent as false. No profile opens, and init is called without a Uri.

The simplest guard would be to route only when savedInstanceState is null. I don't use it because a first run can end before any routing takes place: the class comment says that an offline start shows only an exit dialog. If that instance is rebuilt once the network is back, savedInstanceState is no longer null although the link was never followed, and it would be lost. A flag that is set only where routing really happens keeps that link alive.

I also considered keeping the flag in configViewModel, since isDeepLink already lives there. A view model survives a configuration change but not the death of the process, and after process death the system still hands back the original intent. The saved instance state covers both cases, so onSaveInstanceState writes the flag and onCreate reads it back right after super.onCreate. A fresh start has no bundle, and the comparison with true then gives false.

Another option is to call setIntent in onNewIntent and keep notificationClick parameterless. That would replace the launch intent, and the flag would then describe an intent other than the one it was set for. Passing the intent as an argument is clearer: the launch intent stays what it was, the flag speaks only about it, and a new intent is routed immediately on arrival. deepLink already takes its intent as a parameter, so the two functions now match.

Process death makes a useful combined case. Suppose the activity was launched by one push, the process is killed, and a second push then brings the task back. The rebuilt activity gets the first intent in onCreate and, if the system delivers the second through onNewIntent, gets that one afterwards. With the saved flag the first push is not opened again, and the second push opens its own target. Today the result is the reverse: the stale one opens and the fresh one is ignored.

Since the routing now serves two entry points, I separate the choice of target from the act of starting it. notificationTarget maps a type and title id to an Intent or null, and notificationClick starts the result when there is one. Every type keeps its present target and extra keys. "N5" and "N10" both fall back to LoginSelectionComposeActivity for logged-out users, so that shared rule moves into targetOrLogin instead of being written out in each branch.

isDeepLink needs some care. At launch it is set for any extras bundle, even one with a missing or unknown type, and I keep that rule for new intents so that both paths behave alike. On a rebuild the flag is no longer set from the old intent. After a configuration change the view model should still hold its value. After process death it starts fresh, which is reasonable because the user is returning to the app and not following a push. Whether other code starts this activity with unrelated extras still has to be checked, since a running instance would now be marked as well.

An intent can carry both extras and data. At launch the extras are handled before init follows the link, so the link's screen ends up on top. In onNewIntent I call notificationClick before deepLink to keep the same order. An intent without extras leaves notificationClick with nothing to do, so ordinary links to a running activity are followed as they are today.

Nothing that other code relies on changes its signature. Screens such as WriterNovelScreen take MainComposeActivity as a parameter, and the functions I touch are private or lifecycle overrides. The class comment describes the routing order, so it should also say that the launch intent is routed only once and that later intents have their extras and link routed too. The comment in onNewIntent that says extras are skipped becomes false and has to be replaced.

Tests should pin down both directions. One launches the activity with type "N2", calls recreate, and expects exactly one start of the details screen. Another delivers an "N10" intent to a running activity, once logged in and once logged out, and expects the wallet and the login selection respectively. A third sends an unknown type and expects no start but a true isDeepLink. The offline first run followed by a rebuild with network is worth covering too, because it is the case that justifies the flag over a plain null check on savedInstanceState.

@@ -3,7 +3,9 @@
  * events. onCreate holds the splash screen while the config view model is loading and checks
  * connectivity. With no network it shows only a blocking exit dialog; otherwise it passes the
  * login-state gate, requests a push token, routes any notification extras, sets the Compose
- * content and then routes a launch link. While registered on the default EventBus, the activity
+ * content and then routes a launch link. The launch intent is routed only once, even when the
+ * activity is rebuilt, and an intent that reaches the running activity has its extras and its link
+ * routed in the same order. While registered on the default EventBus, the activity
  * turns string events into resets, refresh counters, page changes or navigation on the shared tab
  * view models. Master data is fetched on every resume, and its observed response updates stored
  * subscription and wallet values and can raise forceUpdate.
@@ -107,6 +109,16 @@
     private val startTimer = mutableStateOf(true)
 
     /**
+     * True once the intent this activity was launched with has been routed. It is kept in the
+     * saved state, because a rebuilt activity receives the same launch intent again.
+     */
+    private var launchIntentRouted = false
+
+    private companion object {
+        const val KEY_LAUNCH_INTENT_ROUTED = "launch_intent_routed"
+    }
+
+    /**
      * Despite the name, no version is compared: a logged-in user without extended login info is
      * sent to SettingUpComposeActivity in a fresh task that clears this one, and false stops the
      * rest of startup. Otherwise it returns true, including for logged-out users.
@@ -130,6 +142,7 @@
             setKeepOnScreenCondition { configViewModel.isLoading.value as Boolean }
         }
         super.onCreate(savedInstanceState)
+        launchIntentRouted = savedInstanceState?.getBoolean(KEY_LAUNCH_INTENT_ROUTED) == true
         val networkStatusChecker = NetworkStatusChecker(applicationContext)
         // When offline, nothing is composed and no helpers are attached; the only UI is the exit
         // dialog.
@@ -152,11 +165,17 @@
             // request, routing or content follows.
             if (checkAppVersion()) {
                 getToken()
+                // Set only here, so a start that was stopped by the network check or the login
+                // gate can still route its intent when the activity is rebuilt.
+                val routeLaunchIntent = !launchIntentRouted
+                launchIntentRouted = true
                 // Runs before init, so an activity opened from push extras is started ahead of
                 // this screen's content being set.
-                notificationClick()
+                if (routeLaunchIntent) {
+                    notificationClick(intent)
+                }
                 // A launch carrying data goes through the Uri form of init, which routes it.
-                if (intent?.data != null) {
+                if (routeLaunchIntent && intent?.data != null) {
                     val appLinkIntent: Intent? = intent
                     val appLinkData: Uri? = appLinkIntent?.data
                     init(appLinkData)
@@ -351,26 +370,55 @@
     }
 
     /**
-     * Any extras bundle sets isDeepLink, even when type is missing or matches no branch, in which
-     * case nothing is started. title_id is forwarded under the key each target expects, and some
-     * types fall back to login selection for logged-out users.
-     */
-    private fun notificationClick() {
-        intent.extras?.let {
-            val type = it.getString("type")
-            val titleId = it.getString("title_id")
-            // Opens what the push's type points to, as the View home's notification routes do.
-            when (type) {
-                "N2", "N6", "N7" -> startActivity(Intent(this, NovelDetailsComposeActivity::class.java).putExtras(bundleOf("novel_uuid" to titleId)))
-                "N3" -> startActivity(Intent(this, FeaturedTitlesListActivity::class.java).putExtras(bundleOf("list_name" to "Notifications", "list_id" to titleId, "type" to "Notifications")))
-                "N4" -> startActivity(Intent(this, SubscriptionComposeActivity::class.java))
-                "N5" -> startActivity(if (UserPrefs.isUserLogIn()) Intent(this, AuthorProfileComposeActivity::class.java).putExtras(bundleOf("id" to titleId)) else Intent(this, LoginSelectionComposeActivity::class.java))
-                "N8", "N9" -> startActivity(Intent(this, CommentsComposeActivity::class.java).putExtras(bundleOf("novel_id" to titleId)))
-                "N10" -> startActivity(Intent(this, if (UserPrefs.isUserLogIn()) WalletComposeActivity::class.java else LoginSelectionComposeActivity::class.java))
-                "N11" -> startActivity(Intent(this, ChapterCommentsComposeActivity::class.java).putExtras(bundleOf("novel_id" to titleId)))
+     * Opens what a push points to, both for the launch intent and for one that reaches the running
+     * activity. Any extras bundle sets isDeepLink, even when type is missing or unknown, in which
+     * case nothing is started.
+     */
+    private fun notificationClick(intent: Intent?) {
+        intent?.extras?.let {
+            val target = notificationTarget(it.getString("type"), it.getString("title_id"))
+            if (target != null) {
+                startActivity(target)
             }
             configViewModel.isDeepLink.value = true
         }
+    }
+
+    /**
+     * Maps a push type to the screen it opens, as the View home's notification routes do, or to
+     * null for an unknown type. title_id is forwarded under the key each target expects.
+     */
+    private fun notificationTarget(type: String?, titleId: String?): Intent? = when (type) {
+        "N2", "N6", "N7" -> Intent(this, NovelDetailsComposeActivity::class.java)
+            .putExtras(bundleOf("novel_uuid" to titleId))
+        "N3" -> Intent(this, FeaturedTitlesListActivity::class.java)
+            .putExtras(bundleOf("list_name" to "Notifications", "list_id" to titleId, "type" to "Notifications"))
+        "N4" -> Intent(this, SubscriptionComposeActivity::class.java)
+        "N5" -> targetOrLogin(
+            Intent(this, AuthorProfileComposeActivity::class.java)
+                .putExtras(bundleOf("id" to titleId))
+        )
+        "N8", "N9" -> Intent(this, CommentsComposeActivity::class.java)
+            .putExtras(bundleOf("novel_id" to titleId))
+        "N10" -> targetOrLogin(Intent(this, WalletComposeActivity::class.java))
+        "N11" -> Intent(this, ChapterCommentsComposeActivity::class.java)
+            .putExtras(bundleOf("novel_id" to titleId))
+        else -> null
+    }
+
+    /**
+     * Logged-out users are sent to login selection instead of the target.
+     */
+    private fun targetOrLogin(target: Intent): Intent =
+        if (UserPrefs.isUserLogIn()) {
+            target
+        } else {
+            Intent(this, LoginSelectionComposeActivity::class.java)
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_INTENT_ROUTED, launchIntentRouted)
     }
 
     //endregion
@@ -414,8 +462,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.e(tag, "ON NEW INTENT ${intent?.data}")
-        // Only link routing happens for a new intent; push extras on it are not passed to
-        // notificationClick.
+        // Push extras are routed before the link, in the same order as at launch. The new intent
+        // is passed on directly, so the activity's own intent stays the one it was launched with.
+        notificationClick(intent)
         deepLink(intent)
     }
 
